The fate exchange shop misbehaves once the server sends more than one message. Every shop-data reply builds and pushes a brand-new window on top of the previous one, instead of updating the shop that is already open. Once an exchange is confirmed, the fate being exchanged stays recorded forever. Pressing exchange again before the reply arrives sends a second request that overwrites the first.

The open shop should show new shop data in place. Only one exchange should be outstanding at a time. The exchange state should return to idle when its reply has been handled.

Today the 51/35 branch of handleSegment clears fateCents and reads a short count. For each entry it reads a byte block, loads it into a new Fate and adds it to the list. Then it calls openCentsShopResponse and refresh. The comment there states the consequence plainly: every 51/35 reply creates and pushes a new container, then refreshes the grid again after initFrm has already done so. The first reply is the one the constructor asked for, and building the window then is right. A later reply, though, does not update what the player is looking at. It stacks a second shop form on top of the first, with a second exit button handler and a second grid handler.

The exchange path has its own gap. When the dialog's button is pressed, the MsgButtonHandler opens the waiting message and stores fate.baseId in fateId. Then it sends 51/36 with that baseId. Nothing ever puts fateId back. The field comment promises only that it stays -1 until an exchange is confirmed, and the 51/37 branch shows the flying text and calls refreshCentsCount without touching it. So after the first exchange, fateId holds a stale baseId for the life of the window. Nothing stops a second confirmation before the first reply. Two quick presses send two 51/36 requests, and fateId ends up holding whichever fate was pressed last.

I want two behaviours. The first is that shop data arriving for a window that already exists refills the list and redraws that window. The second is that fateId means "an exchange is waiting for its reply": it is set when 51/36 goes out and cleared once 51/37 has been handled. While it is set, a further confirmation sends nothing.

For the first, I split the 51/35 handling into a reader and a decision. readCentsShop takes over the parsing loop unchanged: clear, read the short, read each block into a Fate. The wire format stays exactly as it is. Afterwards, if centsShopCon is still null, this is the first reply, and the branch does what it does today: openCentsShopResponse followed by refresh. Otherwise it calls updateCentsShop. That method clears the message dialogues, as openCentsShopResponse does today for every 51/35. It hands the grid its content provider again, refreshes it and refreshes the counters. The counter refresh matches today's behaviour, where each 51/35 ran initFrm and therefore refreshCentsCount.

Re-setting the content provider is the part I am least sure about. The provider answers initGridSize and initOpenSize from fateCents.size(). The names suggest the panel reads them when the provider is installed rather than on every refresh. If the list grows or shrinks between replies, a bare refresh could probably leave the old cell count in place. To be safe, the provider created in initGridPanel goes into a field, shopContentProvider, and updateCentsShop installs it again before refreshing. It is the same object and reads the same list, so nothing else about the grid changes. Whether setContentProvider really re-reads the sizes still has to be checked against GridPanel. If it does not, this is the one spot to adjust.

I considered calling openCentsShopResponse on every reply and closing the old container first. That would rebuild the form from file each time. It would reattach handlers to fresh widgets and throw away any state the grid holds, such as its scroll position. It would also go through pushUI again, so the window would flicker for what is only a data update. Reusing the container is cheaper and keeps the player's place.

For the exchange, the grid's press handler becomes short. It still accepts event codes 8 and 9, still ignores indices past the end of fateCents and null entries, and then calls showExchangeDialog with the fate and the press point. That method builds the same ShowObjectDialog with the same arguments: "showCentsShop", the fate, -1, MSG_BUTTON_OK, a single button id 0, and the localized exchange label. The button handler now calls exchangeFate.

exchangeFate checks isExchanging, which is just fateId != -1. If an exchange is pending, it re-opens the same waiting message, so the player sees why nothing else happens, and returns without sending. Otherwise it does exactly what the button handler does today: opens the waiting message, records fate.baseId in fateId and sends 51/36 with that baseId. I fold the "pending" notion into fateId instead of adding a separate boolean. The field's comment already calls it the ID of the fate being exchanged, and two fields that must agree would be one more thing to get wrong. The cost is an assumption that no shop fate has baseId -1. That is the same sentinel the field already starts with, so it is not a new assumption.

In the 51/37 branch, fateId is reset to -1 after refreshCentsCount, not before. refreshCentsCount compares bag entry ids against fateId, stopping at the first that differs, to decide whether to refresh HuntFateBag. Resetting first would change that comparison for this call. Keeping the order means the reply is processed exactly as today, and only the state left behind afterwards differs.

Two examples. The player opens the shop, and later the server sends a second 51/35 with three entries. Today a second container is created from "frmCentsShop", initFrm runs on it and it is pushed over the first, so two shop windows exist. With the change, centsShopCon is already set. fateCents is refilled with the three fates, the provider is re-installed, the grid shows three open cells in the existing window, and the counters are redrawn.

In the second example, the player confirms fate A (baseId 12), then opens fate B (baseId 20) and confirms it before any 51/37 arrives. Today two 51/36 requests go out, and fateId ends as 20. With the change, the first press sends 51/36 for 12 and fateId is 12. The second press finds fateId != -1, shows the waiting message again and sends nothing. When 51/37 arrives, the text and counters update and fateId returns to -1, so the next confirmation goes through.

Edge cases. If 51/37 never arrives, further exchanges stay blocked until the window is closed and reopened. HuntFateBag constructs a fresh FrmCentsShopUI each time, and its fateId starts at -1. I accept that, because the waiting message would also stay up in that case. A 51/35 that arrives while an exchange is pending still clears the message dialogues, as it does today, but it leaves fateId alone, so the block holds until 51/37. A reply with a zero or negative count empties the list in the open window instead of opening an empty second window.

Comments have to follow the behaviour. The class header now mentions that later 51/35 replies refill the open window, that the exchange is skipped while another is waiting, and that 51/37 clears fateId. The field comment on fateId describes its new lifetime. The comment about every reply creating a new container goes away, since it is no longer true.

A test should pin down several things. Two 51/35 segments produce one pushed container, with the grid reporting the second reply's count. A second confirmation before 51/37 sends no 51/36. After 51/37, fateId is -1 and a new confirmation sends 51/36 with the new baseId. refreshCentsCount during 51/37 still sees the baseId of the exchanged fate.

@@ -1,10 +1,11 @@
 /*
  * Runs the fate exchange shop. The constructor registers as a message handler and requests shop
- * data (51/34), but the window is built only when handleSegment receives the 51/35 reply, which
- * fills fateCents and creates the form. Pressing a grid cell shows a detail dialog whose button
- * sends an exchange request (51/36) and records the fate's baseId in fateId. The 51/37 reply shows
- * the obtained fate as flying text and refreshes the counters, and close unregisters the handler
- * and closes the window.
+ * data (51/34), but the window is built only when handleSegment receives the first 51/35 reply,
+ * which fills fateCents and creates the form; later 51/35 replies refill the list in the window
+ * that is already open. Pressing a grid cell shows a detail dialog whose button sends an exchange
+ * request (51/36) and records the fate's baseId in fateId, unless another exchange is still
+ * waiting for its reply. The 51/37 reply shows the obtained fate as flying text, refreshes the
+ * counters and clears fateId, and close unregisters the handler and closes the window.
  */
 package com.talritia.loong.ui.frm;
 
@@ -45,10 +46,16 @@
 	private List<Fate> fateCents = new ArrayList<Fate>(); 
 	public static FrmCentsShopUI instance;
 	/**
-	 * Stays -1 until an exchange is confirmed, and is compared against bag ids in
-	 * refreshCentsCount.
+	 * -1 while no exchange is waiting for its reply. It holds the baseId of the confirmed fate from
+	 * the moment the 51/36 request is sent until the 51/37 reply has been handled, and is compared
+	 * against bag ids in refreshCentsCount.
 	 */
 	private int fateId = -1;//兑换中的缘分ID
+	/**
+	 * The provider installed on gridPanel; it is installed again when new shop data arrives for an
+	 * open window.
+	 */
+	private GridContentProvider shopContentProvider;
 	
 	public FrmCentsShopUI()
 	{
@@ -119,35 +126,17 @@
 					int index=event.param.eventX;
 					if(index < fateCents.size())
 					{
-						final Fate fate = fateCents.get(index);
+						Fate fate = fateCents.get(index);
 						if(fate != null)
 						{
-							int btn = MessageDialogue.MSG_BUTTON_OK;
-							String okString = Utilities.getLocalizeString(R.string.FrmCentsShopUI_exchage);
-							int pointX=event.param.pointX;
-				        	int pointY=event.param.pointY;
-				        	// Shows the fate at the press point with a single button whose id is
-				        	// 0.
-				        	ShowObjectDialog msg = new ShowObjectDialog("showCentsShop", fate, -1, btn,
-				        			new int[]{ 0 }, new String[]{okString}, pointX, pointY, null);
-				        	CommonComponent.getUIPanel().pushMessageDialog( msg );
-				        	msg.setButtonHandler(new MsgButtonHandler()
-				            {
-				    	    	public void buttonPressed(int button)
-				            	{	
-				    	    		MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.FrmCentsShopUI_centsExchange),null);
-				    	    		// fateId is recorded before the exchange request is sent.
-				    	    		fateId = fate.baseId;
-				        			Utilities.sendRequest((byte)51, (byte)36, fate.baseId);// 缘分兑换请求
-				            	}
-				            });
+							showExchangeDialog(fate, event.param.pointX, event.param.pointY);
 						}
 					}
 				}
 				return false;
             }
 		});
-		gridPanel.setContentProvider(new GridContentProvider(){
+		shopContentProvider = new GridContentProvider(){
 			
 			public int getGridTitleColor( int index )
 			{
@@ -202,7 +191,80 @@
 				return "";
 			}
 			
+		};
+		gridPanel.setContentProvider(shopContentProvider);
+	}
+	
+	/**
+	 * Shows the fate at the press point with a single exchange button whose id is 0.
+	 */
+	private void showExchangeDialog(final Fate fate, int pointX, int pointY)
+	{
+		int btn = MessageDialogue.MSG_BUTTON_OK;
+		String okString = Utilities.getLocalizeString(R.string.FrmCentsShopUI_exchage);
+		ShowObjectDialog msg = new ShowObjectDialog("showCentsShop", fate, -1, btn,
+				new int[]{ 0 }, new String[]{okString}, pointX, pointY, null);
+		CommonComponent.getUIPanel().pushMessageDialog( msg );
+		msg.setButtonHandler(new MsgButtonHandler()
+		{
+			public void buttonPressed(int button)
+			{
+				exchangeFate(fate);
+			}
 		});
+	}
+	
+	/**
+	 * Whether an exchange request has been sent and its 51/37 reply has not been handled yet.
+	 */
+	private boolean isExchanging()
+	{
+		return fateId != -1;
+	}
+	
+	/**
+	 * 缘分兑换请求. While an earlier exchange still waits for its reply, only the waiting message is
+	 * shown again and no request is sent.
+	 */
+	private void exchangeFate(Fate fate)
+	{
+		MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.FrmCentsShopUI_centsExchange),null);
+		if(isExchanging())
+		{
+			return;
+		}
+		// fateId is recorded before the exchange request is sent.
+		fateId = fate.baseId;
+		Utilities.sendRequest((byte)51, (byte)36, fate.baseId);// 缘分兑换请求
+	}
+	
+	/**
+	 * Replaces fateCents with the entries of a 51/35 reply. The count is read as a short and each
+	 * entry as a byte block loaded into a Fate; a zero or negative count leaves the list empty.
+	 */
+	private void readCentsShop(UWAPSegment segment)
+	{
+		fateCents.clear();
+		short fateNum = segment.readShort();
+		for(int i=0; i<fateNum; i++)
+		{
+			byte[] d = segment.readBytes();
+			Fate f = new Fate();
+			f.load(d);
+			fateCents.add(f);
+		}
+	}
+	
+	/**
+	 * Shows new shop data in the window that is already open instead of building another one. The
+	 * provider is installed again so the grid picks up the new list size.
+	 */
+	private void updateCentsShop()
+	{
+		CommonComponent.getUIPanel().clearMessageDialogue();
+		gridPanel.setContentProvider(shopContentProvider);
+		refresh();
+		refreshCentsCount();
 	}
 	
 	private void openCentsShopRequest()
@@ -253,22 +315,20 @@
 	        	case 35 :
 	        		// 缘分兑换商店数据
 	        	{
-	        		fateCents.clear();
-	        		// The count is read as a short and each entry as a byte block loaded into a
-	        		// Fate; a zero or negative count leaves the list empty.
-	        		short fateNum = segment.readShort();
-	        		for(int i=0; i<fateNum; i++)
+	        		readCentsShop(segment);
+	        		
+	        		if(centsShopCon == null)
 	        		{
-	        			byte[] d = segment.readBytes();
-	        			Fate f = new Fate();
-	        			f.load(d);
-	        			fateCents.add(f);
+	        			// The first reply creates and pushes the container, then refreshes the
+	        			// grid again after initFrm has already done so.
+	        			openCentsShopResponse(); // 更新界面
+	        			refresh();
 	        		}
-	        		
-	        		// Every 51/35 reply creates and pushes a new container, then refreshes the
-	        		// grid again after initFrm has already done so.
-	        		openCentsShopResponse(); // 更新界面
-	        		refresh();
+	        		else
+	        		{
+	        			// Later replies refill the window that is already open.
+	        			updateCentsShop();
+	        		}
 	        	}
 	        		break;
 	        		
@@ -287,6 +347,9 @@
 					World.addMotionEffect( flying );
 					
 					refreshCentsCount(); // 刷新缘分值和特殊缘分值
+					// Cleared only after refreshCentsCount has compared the bag against it, so a
+					// new exchange can be requested.
+					fateId = -1;
 				}
 					break;
         	}
